When one of these benefit screen tests fails, the report says very little about why. A wait that runs out gives only its own label, such as "the individual movement", and nothing about the message or dialog that was on the screen. A wrong figure in the individual movement dialogs is reported as two bare numbers, with no hint of the field. If the line search fails, nothing says whether the period had been offered at all. Failures should carry enough to be understood without rerunning, while every check and the original failure stay as they are.

These tests drive Swing screens, so a failure is usually about what was on the screen at a particular moment. That moment is gone when somebody reads the report. The present code leaves almost nothing of it behind: the last wait in movimentacaoIndividual knows only the label "the individual movement", and the assertions on the two dialogs compare values without saying which field they came from. I want the failure itself to carry the missing facts.

The most useful fact is the set of windows showing when the test fails. If a screen refuses an action with a message, the condition being waited for never comes true, and the wait probably reports just its label. The text of the refusal, which is the real answer, stands in an open option pane that nobody records. So I want each showing window's class and title and, where it holds an option pane, the message in it and the number of choices it offers.

I considered wrapping each wait in a helper that adds this description. That means touching every call site, and the next test written here would have to remember the wrapper. It would also miss failures raised by anything that is not a wait. JUnit already has a hook for exactly this, TestExecutionExceptionHandler, and the class already depends on the Jupiter API. One handler registered as a static field covers every test method of the class, whichever call fails.

The handler must not change what failed. It receives the throwable, attaches the description to it as a suppressed exception and throws the same object again. The type, message and stack trace stay those of the original problem, and the description prints below it. Building a new AssertionError around the old one would put the windows in the first line, but it would hide the original type, and a report that groups failures by type would then see them all as one kind.

The handler covers the body of a test method and not the @BeforeEach method, because JUnit sends lifecycle failures to a different interface. I accept that. entrar only opens the program through TelaCadastro.main, and the puzzling failures are the ones in the middle of a screen. Covering it as well would need a second interface, and so a named class in place of a short lambda.

Describing the windows must never make things worse. If the description threw, JUnit would carry on with that new exception and the real failure would be lost. The risky part is walking a component tree that the event thread may be changing at the same moment. I therefore catch any exception raised while a window's pane is being read and write it into that window's own text. The class and title are already in the text by then, so one troublesome window costs only its own detail and the others are still listed.

I read the windows directly from the thread that runs the handler and do not hand the work to the event thread with invokeAndWait. If the failure comes from an event thread that is stuck, waiting on it would turn a failed test into a hung build. The price is that a title or message may be a moment out of date, which is fine for a diagnostic and would not be fine for an assertion. Nothing here feeds a check.

An option pane's message is declared as Object, and Swing allows an array there. Joining an array into a string would print only its type and hash, so I spread arrays with Arrays.deepToString, and everything else goes through String.valueOf, which also copes with a null. The choices are only counted. They may be stored entities, and I do not want a failure report to depend on how each of them turns itself into text.

The two closing dialogs need something more, because their assertions sit in a try whose finally disposes the dialog. By the time the handler runs, that dialog is gone and the list of windows no longer includes it. Whatever is to be known about a wrong value has to travel in the assertion's own message. The field name is the natural text, since it is the same string used to look the field up, and the expected and actual values are already printed by JUnit.

Take the VA dialog showing 0.0 where 22.0 vouchers are expected. Today the failure reads "expected: <22.0> but was: <0.0>", and one has to open the source at the line number to learn what was being compared. With the message it reads "txtQuantidadeVales ==> expected: <22.0> but was: <0.0>". The same goes for txtValorTotal, which both dialogs have with different totals, 550.0 in one and 189.0 in the other. For the identifier comparison there is no field, so the message says it is the closing line shown.

The last gap is in movimentacaoIndividual. The answer is set with setInputValue(periodo), which takes any object, whether or not the pane offers it. If the period is not among the choices, nothing complains at that point. The trouble surfaces later, in escolherNaPesquisa or in the wait for the dialog, and by then the question has been closed, so the list of windows cannot help either. The pane object is still held in pergunta, though, and it keeps its selection values after it closes.

So I put the search and the final wait in one try and, when either fails, attach a line with the number of options, whether the period was one of them, and the identifier of the line searched for. Suppose the question offers 3 periods without ours and the line has identifier 45. Today only the later failure is visible. Afterwards it also carries "Period question with 3 options, the period among them: false; closing line searched: 45", which points straight at the period. The membership test relies on equals of the entity, which probably compares identifiers; that is still to be checked, and if it does not, a false there is weaker evidence.

I am deliberately not turning that membership into an assertion. It would be a new condition for passing, based on an assumption about equality that I have not confirmed, and the aim is to explain failures rather than add new ways to fail. Catching Exception and AssertionError together and throwing the same variable keeps the method's throws Exception sufficient. Both the line here and the window list end up suppressed on the same throwable, so they simply print one after the other.

On a passing run none of this does anything: the handler is not called, the catch is not entered, and the assertion messages are constant strings. The order of steps, the labels of the waits and the expected values all stay. There is no separate test to write for a handler inside a test class. The sensible check is by hand: change an expected figure for a moment, and rename a waited condition so that it never holds, then confirm that the original failure comes first with the windows listed beneath it.

@@ -57,8 +57,11 @@
 import contato.swing.ContatoTextField;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,6 +96,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 /**
  * The benefits and stabilities of one collaborator, kept in the tabs of the maintenance screens:
@@ -107,6 +112,57 @@
      * the dates read back from the database.
      */
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Attaches to the failure of any test the windows showing at that moment. A wait can run out
+     * because the screen stands behind a message, and the label of the wait alone does not give
+     * the text of that message. The failure itself is thrown on unchanged.
+     */
+    @RegisterExtension
+    static final TestExecutionExceptionHandler JANELAS_NA_FALHA = (contexto, falha) -> {
+        falha.addSuppressed(new IllegalStateException("Windows showing when " + contexto.getDisplayName() + " failed: " + janelasAbertas()));
+        throw falha;
+    };
+
+    /**
+     * The showing windows, one per line. They are read without going through the event thread,
+     * since a failure may come from that thread being stuck.
+     */
+    private static String janelasAbertas() {
+        StringBuilder texto = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                texto.append(System.lineSeparator()).append("  ").append(descricaoDaJanela(w));
+            }
+        }
+        return texto.length() == 0 ? "none" : texto.toString();
+    }
+
+    /** Class and title of a window and, when it holds an option pane, what the pane says. */
+    private static String descricaoDaJanela(Window w) {
+        String titulo = w.getName();
+        if (w instanceof Dialog) {
+            titulo = ((Dialog) w).getTitle();
+        } else if (w instanceof Frame) {
+            titulo = ((Frame) w).getTitle();
+        }
+        String texto = w.getClass().getName() + " \"" + titulo + "\"";
+        try {
+            JOptionPane pane = find(w, JOptionPane.class, x -> true);
+            if (pane != null) {
+                // The message of a pane may be an array of parts, which would print as a hash.
+                Object mensagem = pane.getMessage();
+                texto += ", message: " + (mensagem instanceof Object[] ? Arrays.deepToString((Object[]) mensagem) : String.valueOf(mensagem));
+                if (pane.getSelectionValues() != null) {
+                    texto += ", options: " + pane.getSelectionValues().length;
+                }
+            }
+        } catch (Exception e) {
+            // A window changing while it is read must not take the place of the test's failure.
+            texto += ", not readable: " + e;
+        }
+        return texto;
+    }
 
     @BeforeEach
     void entrar() throws Exception {
@@ -451,13 +507,15 @@
         try {
             // The line's panel is the view inside the dialog's scroll pane.
             FechamentoVAColaboradorFrame linha = (FechamentoVAColaboradorFrame) ((ContatoScrollPane) field(dialogo, "scrollFec")).getViewport().getView();
-            assertEquals(idLinha, ((FechamentoVAColaborador) linha.getCurrentObject()).getIdentificador());
-            assertEquals(22.0, ((ContatoDoubleTextField) field(linha, "txtQuantidadeVales")).getDouble());
-            assertEquals(550.0, ((ContatoDoubleTextField) field(linha, "txtValorTotal")).getDouble());
-            assertEquals("Linha " + m, ((ContatoTextArea) field(linha, "txtObservacao")).getText());
+            // Each check names its field: the dialog is disposed before the failure is reported,
+            // so the list of windows no longer has it.
+            assertEquals(idLinha, ((FechamentoVAColaborador) linha.getCurrentObject()).getIdentificador(), "closing line shown");
+            assertEquals(22.0, ((ContatoDoubleTextField) field(linha, "txtQuantidadeVales")).getDouble(), "txtQuantidadeVales");
+            assertEquals(550.0, ((ContatoDoubleTextField) field(linha, "txtValorTotal")).getDouble(), "txtValorTotal");
+            assertEquals("Linha " + m, ((ContatoTextArea) field(linha, "txtObservacao")).getText(), "txtObservacao");
             // The shift of the collaborator's schedule is shown in upper case, so the expected
             // text is the description upper-cased.
-            assertEquals(("RH13 Turno " + m).toUpperCase(), ((ContatoTextField) field(linha, "txtTurnoTrabalho")).getText());
+            assertEquals(("RH13 Turno " + m).toUpperCase(), ((ContatoTextField) field(linha, "txtTurnoTrabalho")).getText(), "txtTurnoTrabalho");
         } finally {
             // Disposing in finally, on the event thread, closes the dialog even when an assertion
             // above fails, before the screen is closed.
@@ -503,9 +561,9 @@
             // Only the BasePanel type is needed here, since the closing is read through
             // getCurrentObject and the fields through reflection.
             BasePanel linha = (BasePanel) ((ContatoScrollPane) field(dialogo, "scrollFec")).getViewport().getView();
-            assertEquals(idLinha, ((FechamentoColaboradorVT) linha.getCurrentObject()).getIdentificador());
-            assertEquals(21.0, ((ContatoDoubleTextField) field(linha, "txtDiasCompetencia")).getDouble());
-            assertEquals(189.0, ((ContatoDoubleTextField) field(linha, "txtValorTotal")).getDouble());
+            assertEquals(idLinha, ((FechamentoColaboradorVT) linha.getCurrentObject()).getIdentificador(), "closing line shown");
+            assertEquals(21.0, ((ContatoDoubleTextField) field(linha, "txtDiasCompetencia")).getDouble(), "txtDiasCompetencia");
+            assertEquals(189.0, ((ContatoDoubleTextField) field(linha, "txtValorTotal")).getDouble(), "txtValorTotal");
         } finally {
             onEdt(dialogo::dispose);
         }
@@ -539,19 +597,28 @@
             pergunta.get().setInputValue(periodo);
             pergunta.get().setValue(JOptionPane.OK_OPTION);
         });
-        // After the period, a search opens; the closing line is picked there by its identifier.
-        TelaCadastro.escolherNaPesquisa(idLinha);
         AtomicReference<T> dialogo = new AtomicReference<>();
-        waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                // The dialog is found by its class among the showing windows, since the option
-                // opens it itself and gives the test no reference to it.
-                if (tipo.isInstance(w) && w.isShowing()) {
-                    dialogo.set(tipo.cast(w));
+        try {
+            // After the period, a search opens; the closing line is picked there by its identifier.
+            TelaCadastro.escolherNaPesquisa(idLinha);
+            waitUntil(() -> {
+                for (Window w : Window.getWindows()) {
+                    // The dialog is found by its class among the showing windows, since the option
+                    // opens it itself and gives the test no reference to it.
+                    if (tipo.isInstance(w) && w.isShowing()) {
+                        dialogo.set(tipo.cast(w));
+                    }
                 }
-            }
-            return dialogo.get() != null;
-        }, "the individual movement");
+                return dialogo.get() != null;
+            }, "the individual movement");
+        } catch (Exception | AssertionError e) {
+            // The question takes any value as its answer, even one it did not offer, and it is
+            // closed by now; the pane still knows what the choices were.
+            List<Object> oferecidos = Arrays.asList(pergunta.get().getSelectionValues());
+            e.addSuppressed(new IllegalStateException("Period question with " + oferecidos.size() + " options, the period among them: "
+                    + oferecidos.contains(periodo) + "; closing line searched: " + idLinha));
+            throw e;
+        }
         return dialogo.get();
     }
 }
